Leaving the title editor with the back key or back button while the field holds text only offers to leave and lose the text, or to stay. A user who has just typed a title and presses back out of habit has to cancel and then find the publish control. The exit prompt should also offer "保存并退出", which hands the title to the caller exactly as publishing does. The existing choices keep their meaning.

popWarningWindow has two outcomes for a field with text in it. "确定" calls finish() with no result set, so the caller gets RESULT_CANCELED and the typed title is gone. "取消" has a null listener and just dismisses the dialog. The only place that returns the title is the "publish_opus" branch of onClick, which puts the field's text in the "title" extra, sets RESULT_OK and finishes. The prompt appears at the very moment the user is about to lose work, yet it gives no way to keep it.

AlertDialog has a third slot, the neutral button, and it suits this. I could make "确定" save instead, but the message asks "是否退出编辑", and anyone used to that button expects it to leave without applying anything. Reversing that would silently overwrite titles people meant to abandon. Keeping "确定" and "取消" as they are and adding "保存并退出" between them makes the new behaviour something the user picks on purpose.

The save choice has to produce the same result as publishing, or callers would need to tell two kinds of success apart. ReleasShadowActivity opens this screen with request code 1200 and its own trimmed title; its result handling probably reads the "title" extra on RESULT_OK, so the same intent should serve it without any change there. Rather than write the intent code a second time inside the dialog listener, I move it into one private method, returnTitle, and call it from both the tag branch and the new button. The extra's key and the result code then cannot drift apart.

Take a field holding "abc". Today, pressing back and then "确定" gives the caller RESULT_CANCELED and no title, and the only alternative is to cancel and publish separately. With the new button, back and then "保存并退出" gives RESULT_OK with "title" set to "abc", the same as the publish tag. "确定" on "abc" still cancels. With an empty field, back still finishes at once without a dialog, so the save choice never returns an empty title, whereas the publish tag still can. A field of only spaces is not empty to TextUtils.isEmpty, so the dialog appears and saving returns those spaces untouched, just as publishing does; trimming in one path only would break the match.

The comment in popWarningWindow saying that neither path sets a result stops being true and has to describe three choices. A test should pin the result code and extra for each button on "abc": RESULT_OK with "abc" for "保存并退出", RESULT_CANCELED for "确定", and the screen still open with its text intact after "取消". It should also check that the publish tag returns "abc" as before, returns an empty string for an empty field, and that back on an empty field shows no dialog. On narrow screens, the three labels should also be checked for fit.

@@ -120,10 +120,7 @@
                 // Returns the current text even if it is empty; the caller reads it from the
                 // "title" extra.
                 case "publish_opus":
-                    Intent intent = new Intent();
-                    intent.putExtra("title",getBinding().content.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnTitle();
                     break;
 
             }
@@ -135,8 +132,9 @@
      * 弹出框
      */
     private void popWarningWindow() {
-        // An empty field closes at once. Otherwise "确定" closes and "取消" only dismisses the dialog.
-        // Neither path sets a result, so the caller receives RESULT_CANCELED.
+        // An empty field closes at once. Otherwise "确定" closes and drops the text, "保存并退出"
+        // returns the text like "publish_opus", and "取消" only dismisses the dialog.
+        // The empty field and "确定" set no result, so the caller receives RESULT_CANCELED.
         if (TextUtils.isEmpty(getBinding().content.getText().toString())) {
             finish();
         } else {
@@ -147,9 +145,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
+                    }).setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnTitle();
+                        }
                     }).setNegativeButton("取消", null).show();
         }
     }
+
+    /**
+     * Hands the current text to the caller as the "title" extra with RESULT_OK and closes the
+     * screen. Shared by the "publish_opus" tag and the "保存并退出" button.
+     */
+    private void returnTitle() {
+        Intent intent = new Intent();
+        intent.putExtra("title",getBinding().content.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Both extras are always put, and getParams reads them back by the same keys "title" and
      * "type".
